A stored credit record gives no way to tell which of its columns differ from what the database holds. When a newer copy of a record arrives, a caller must either rewrite the whole row, including the long credit info text, or compare each field by hand.

A record should be able to take over the values of a newer copy of the same credit, refusing a copy of another credit, and report exactly which columns then need writing. A record whose stored state is unknown must report all of them. The table schema and existing accessors must keep working as they do.

The setters here are bare assignments. setStatus puts the new integer into the field, setCreditInfo does the same with the info string, and the previous value is gone. Nothing remembers whether the value changed, so once a few setters have run, the object cannot say how it differs from the row it came from.

That matters because the natural use of this class is a local copy of records that change over time. A status moves on, or a URL is filled in, while the info text probably stays the same. The saving code then has two poor choices: write every column each time, or keep its own copy of the old values and compare them one by one. The second choice spreads knowledge of the column list outside the class that owns it.

The class is the right place to solve this, since it holds the column names as public constants and every public write passes through one of its setters. If each setter notes a difference before assigning, the record can hand back a list of column names. As I remember the xUtils API, its update call accepts column names after the entity, so an array of the existing constants is the most useful form for the answer. The exact overload in the bundled version still has to be checked.

The alternative I consider is a snapshot: copy all eight values when the row is known to be stored, then compare on demand. It would notice a value that goes from A to B and back to A. But it needs a second field for each column, and it keeps the old credit info text alive after it has been replaced. A set of names is smaller, and its only inaccuracy is harmless: a value changed and then restored is still listed, which costs one redundant column in a write and never loses data.

The delicate point is what a record means before anyone says it matches the database. Suppose a caller builds a fresh object, gives it the id of an existing row and calls setStatus(0). An int field already holds 0, so a plain comparison sees no difference, yet the stored row may hold 2. Reporting nothing for status would silently leave the old value in place. So I need a separate state for "nothing is known about the stored row", and in that state every column counts as changed.

A null set expresses that state without an additional flag. While changedSinceStored is null, the setters record nothing and changedColumns returns the full list. markStored replaces it with an empty set, and from then on only real differences are collected. The caller invokes markStored right after loading or successfully writing the row. If it forgets, the result is a full write, the same cost as today, so the mistake is safe.

An explicit call is needed after loading because xUtils probably fills an entity through these same setters. The object cannot distinguish the library restoring a row from application code altering one. Guessing from the order in which set_Id is called would depend on column order inside the library, which is too fragile to build on.

set_Id needs its own rule. The id selects the row, so it does not belong among the columns to write, and I leave it out of the list. But moving a record to a different id makes everything known about the old row irrelevant. With a differing id the tracking goes back to null and all columns are reported again; setting the same id leaves the tracking alone.

Take a record marked as stored with status 1. Under the present lines setStatus(1) and setStatus(2) both just assign, and no method can tell afterwards whether the value changed. Under the new lines setStatus(1) leaves changedColumns empty, while setStatus(2) makes it return a single entry, the STATUS constant. Before markStored, either call gives all eight names.

Refreshing from a newer copy is the case that motivates this, so the record gets a method for it. refreshFrom passes the other record's values through the setters and returns whether anything needs writing. If a stored record has no failedUrl or processingUrl and the newer copy differs only in having a processingUrl, it returns true and changedColumns holds just "processingUrl". Today the caller would have to make seven setter calls and still would not know that. The id is not copied, because the newer copy probably comes from elsewhere and does not know the local row id.

Copying between records of two different credits would put one credit's data under another's creditId, so refreshFrom compares creditId first and throws IllegalArgumentException before touching any field. Otherwise the values are taken as they stand, including null and empty text. Treating an empty value as "keep the old one" would be a guess about what the sender means, and a caller who wants that can still use the individual setters.

Strings are compared with TextUtils.equals, which the imported TextUtils class provides and which accepts null on either side. It treats null and "" as different, which is what I want, since a database column distinguishes them too. Moving a URL from null to "" is therefore reported. The two numeric columns use a plain inequality.

The new field must not become a column, because existing tables do not have it. I give it the xUtils Transient annotation for that, and the Java transient keyword so that it stays out of the serialized form as well. serialVersionUID can stay as it is. After deserialization the field is null, which already means that every column has to be written, so no repair step is needed. CreditHistoryEntity only reads a record through its getters, and those are untouched.

An empty result deserves care: in xUtils an update given no column names probably means "write all of them". That is correct but defeats the purpose, so hasChangedColumns lets a caller skip the write. Tests should pin down the full list on a new record, an empty list after markStored, one name after one real change, no name after setting an equal value, the full list after a different id, and the refusal of a copy with another creditId with all fields intact. A check that the created table still has the same columns would guard the annotation.

@@ -13,9 +13,14 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NotNull;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.lidroid.xutils.db.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = CreditHistoryTable.TAB_NAME, execAfterTableCreated = "CREATE INDEX " + CreditHistoryTable.INDEX_NAME + " ON "
         + CreditHistoryTable.TAB_NAME + "(" + CreditHistoryTable.CREDIT_ID + "," + CreditHistoryTable.CREATETIME + ")")
@@ -40,6 +45,19 @@
     public static final String  APPLYID          = "applyId";
     public static final String  _ID              = "_id";
 
+    /**
+     * Every column that a write may have to update. _ID is left out because it selects the row.
+     */
+    private static final String[] WRITABLE_COLUMNS = { CREDIT_ID, USER_ID, CREDIT_INFO, CREATETIME, APPLYID, STATUS, FAILEDURL, PROCESSINGURL };
+
+    /**
+     * Names of the columns set to a different value since markStored(). It is null while nothing is
+     * known about the stored row, and then every column counts as changed. Deserialized instances
+     * start in that state too. The annotation keeps this field out of the table.
+     */
+    @Transient
+    private transient Set<String> changedSinceStored;
+
     @Id
     @Unique
     @Column(column = _ID)
@@ -86,6 +104,10 @@
     }
 
     public void set_Id(int _Id) {
+        if (this._Id != _Id) {
+            // A different id means a different row, whose stored values are unknown.
+            changedSinceStored = null;
+        }
         this._Id = _Id;
     }
 
@@ -94,6 +116,7 @@
     }
 
     public void setCreditId(String creditId) {
+        noteChange(CREDIT_ID, !TextUtils.equals(this.creditId, creditId));
         this.creditId = creditId;
     }
 
@@ -102,6 +125,7 @@
     }
 
     public void setUserId(String userId) {
+        noteChange(USER_ID, !TextUtils.equals(this.userId, userId));
         this.userId = userId;
     }
 
@@ -110,6 +134,7 @@
     }
 
     public void setCreditInfo(String creditInfo) {
+        noteChange(CREDIT_INFO, !TextUtils.equals(this.creditInfo, creditInfo));
         this.creditInfo = creditInfo;
     }
 
@@ -118,6 +143,7 @@
     }
 
     public void setCreateTime(long createTime) {
+        noteChange(CREATETIME, this.createTime != createTime);
         this.createTime = createTime;
     }
 
@@ -134,6 +160,7 @@
     }
 
     public void setStatus(int status) {
+        noteChange(STATUS, this.status != status);
         this.status = status;
     }
 
@@ -142,6 +169,7 @@
     }
 
     public void setFailedUrl(String failedUrl) {
+        noteChange(FAILEDURL, !TextUtils.equals(this.failedUrl, failedUrl));
         this.failedUrl = failedUrl;
     }
 
@@ -150,6 +178,7 @@
     }
 
     public void setProcessingUrl(String processingUrl) {
+        noteChange(PROCESSINGURL, !TextUtils.equals(this.processingUrl, processingUrl));
         this.processingUrl = processingUrl;
     }
 
@@ -158,7 +187,65 @@
     }
 
     public void setApplyId(String applyId) {
+        noteChange(APPLYID, !TextUtils.equals(this.applyId, applyId));
         this.applyId = applyId;
+    }
+
+    /**
+     * Declares that this object now matches its row in the database. Call it right after the row
+     * was loaded or successfully written. Without it every column keeps counting as changed.
+     */
+    public void markStored() {
+        changedSinceStored = new HashSet<String>();
+    }
+
+    /**
+     * Returns false only if markStored() was called and no column got a different value since.
+     */
+    public boolean hasChangedColumns() {
+        return changedSinceStored == null || !changedSinceStored.isEmpty();
+    }
+
+    /**
+     * Returns the names of the columns that have to be written to bring the row up to date. A column
+     * that was changed and then set back is still listed. Check hasChangedColumns() before passing
+     * the result to an update, since an empty list of names may be taken to mean all columns.
+     */
+    public String[] changedColumns() {
+        List<String> columns = new ArrayList<String>();
+        for (String column : WRITABLE_COLUMNS) {
+            if (changedSinceStored == null || changedSinceStored.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Takes over the values of a newer copy of the same credit, null and empty ones included. The
+     * row id stays, because the copy does not have to come from this table.
+     *
+     * @return whether the row has columns to write afterwards
+     * @throws IllegalArgumentException if the copy has another creditId; nothing is changed then
+     */
+    public boolean refreshFrom(CreditHistoryTable latest) {
+        if (!TextUtils.equals(creditId, latest.creditId)) {
+            throw new IllegalArgumentException("Cannot refresh credit " + creditId + " from credit " + latest.creditId);
+        }
+        setUserId(latest.userId);
+        setCreditInfo(latest.creditInfo);
+        setCreateTime(latest.createTime);
+        setApplyId(latest.applyId);
+        setStatus(latest.status);
+        setFailedUrl(latest.failedUrl);
+        setProcessingUrl(latest.processingUrl);
+        return hasChangedColumns();
+    }
+
+    private void noteChange(String column, boolean differs) {
+        if (differs && changedSinceStored != null) {
+            changedSinceStored.add(column);
+        }
     }
 
     @Override
